Several cases in the topic tests pick list rows by a guessed position and never confirm the guess. The new comment is assumed to be row 1. The imageless topic is assumed to be row 0 or row 3. The headless reply is assumed to be whichever row 0 is not. If the server orders these lists differently, the tests check the wrong row and fail misleadingly, or pass without testing anything.

The tests should find each row by its content and fail clearly when no single row matches.

The publishing test should also confirm that a save refused for an expired login creates no topic and leaves the form open. Its own comments already promise this.

These tests drive the topic screens and then reach into the ListView adapters to read or rebuild particular rows. In several places the row is chosen by a position that is assumed rather than established. Every later check then rests on that assumption.

In the comment test, the line after the send waits for the adapter count to reach 2. It then reads getItem(1) as the comment just written, on the belief that the new comment follows tc1. The like click and the wait for the "select" tag also use position 1. If the backend returns newest comments first, item 1 is tc1. The content assertion then fails with a message about tc1's text rather than about ordering. The like would also have been aimed at the wrong comment.

In the recycling test, bare is computed as 0 when item 0 has no topicImage and as 3 otherwise. Nothing checks that item 3 is actually imageless. Take a list where the seeded imageless topic lands at position 1. Item 0 has a picture, so bare becomes 3. A row built for position 0 is then rebound to position 3, which also has a picture. HomeTest.showsTheLogoOnceRebound is then probably asked to see the logo on a row that legitimately shows an image. The reply case has the same shape: headless is 0 when item 0 has no commentHead, and 1 otherwise, with no check on item 1.

The fix is one rule applied throughout. Wherever a test needs "the row that is X", it should search the adapter for the rows matching X and insist that exactly one does. I want a single small helper, onlyPosition, rather than a loop at each site. It takes the ListView and a Predicate over the adapter's items. It walks every position from 0 to getCount() and remembers the match. It fails if a second match appears or if none is found, so an ambiguous list fails loudly. It returns the one position. Predicate comes from java.util.function, which needs an import. That is the only new dependency, and it is plain standard library.

I considered sorting the lists, or asserting a fixed order first and keeping the hard-coded indices. Sorting would not help, because the adapter's own order is what getView uses. Asserting an order would pin down a server ordering these tests do not care about. What the tests care about is content: this comment's text, a topic without a cover, a reply without a head. Searching by content states that directly.

In the comment test, the written row becomes the one position whose getCommentContent equals "先量尺寸很重要". The existing assertion that it reads "root 先量尺寸很重要" stays, now against the right item. The like click and the wait on the "select" tag use that position. Because the count is 2, the other row is 1 - written, and that row is tc1. I add a check that tc1's like icon is not tagged "select" after the click. The existing assertion expects the user's appuser_comment total to be exactly 1 after one like, so the user had no like on tc1 beforehand. That makes the new check fair, and it catches a like landing on the wrong row.

The favourite check reads the first entry of the appuser_topic list and compares its topicId with "t1". Taking the first entry is only meaningful if there is exactly one record. So I assert that the response's "total" is 1 before reading data[0], mirroring how the like check reads "total" from the appuser_comment list.

For the topic list, bare becomes the one position whose getTopicImage() is null. The predicate is the same null test the present line uses, so what counts as "without a picture" does not change. The row is still first built for a different position, 1 when bare is 0 and 0 otherwise. Since onlyPosition has already required that no other topic is imageless, that first row is guaranteed to carry a picture. The rebind from a picture to no picture is now certain rather than hoped for.

Going back to the earlier example where the imageless topic sits at 1: the present lines give bare = 3 and rebind 0 to 3. The new lines give bare = 1 and a pictured row built for 0, then rebound to 1, which is the intended check. For replies, headless is the one position whose getCommentHead() is null, and the first build uses 1 - headless as before. If seeding ever left both replies with heads, the present lines would silently pick 1. The new helper stops with "no row matches".

The publishing test has a related gap. Its comment says that after the refused save "the form stays open", but only the toast is awaited. It also later reads the first item of base/topic/list as the topic just written. That is only sound if the refused attempt created nothing and the accepted one created exactly one topic.

So I read the topic list's "total" once before any save. After the login-required toast, I assert that the form is not finishing and that the total is unchanged. After the real save finishes the form, I assert that the total is exactly one more before reading data[0]. I use "total" rather than the size of the data array because a list endpoint may page its data, while the total keeps counting. These calls use the null token, as the existing list call in this test already does.

What this pins down: each comment, topic and reply check now runs against the row it names, or fails stating that the row is missing or duplicated. Liking one comment leaves the other unliked. Favouriting produces exactly one record. A refused save leaves no topic behind and keeps the form open. None of the existing assertions is dropped or weakened. Each keeps its expected text and values and only gains a correctly chosen subject or a precondition. The tests' names and the helpers borrowed from SampleRoomsTest and HomeTest are called exactly as before.

@@ -29,6 +29,7 @@
 import com.norsavo.baichengfu.Util.HttpMessgeUtil;
 
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,19 +48,24 @@
         type(topic, R.id.commentEt, "先量尺寸很重要");
         topic.findViewById(R.id.sendTv).performClick();
         until(() -> comments.getAdapter().getCount() == 2);
-        // The new comment follows tc1, so it is item 1, and it is expected with cParentId "root".
-        CommentModel root = (CommentModel) comments.getAdapter().getItem(1);
+        // The new comment is found by its text rather than assumed to follow tc1, and it is
+        // expected with cParentId "root"; tc1 is then the other of the two rows.
+        int written = onlyPosition(comments, item -> "先量尺寸很重要".equals(((CommentModel) item).getCommentContent()));
+        CommentModel root = (CommentModel) comments.getAdapter().getItem(written);
         assertEquals("root 先量尺寸很重要", root.getcParentId() + " " + root.getCommentContent());
         // The row is built again with getView after the click to read its current state; the tag
-        // "select" on the like icon marks it as liked, and the server's appuser_comment list for
-        // 2001 must then hold one entry.
-        comments.getAdapter().getView(1, null, comments).findViewById(R.id.agreeIv).performClick();
-        until(() -> "select".equals(comments.getAdapter().getView(1, null, comments).findViewById(R.id.agreeIv).getTag()));
+        // "select" on the like icon marks it as liked, tc1's row must stay unliked, and the
+        // server's appuser_comment list for 2001 must then hold one entry.
+        comments.getAdapter().getView(written, null, comments).findViewById(R.id.agreeIv).performClick();
+        until(() -> "select".equals(comments.getAdapter().getView(written, null, comments).findViewById(R.id.agreeIv).getTag()));
+        assertFalse("select".equals(comments.getAdapter().getView(1 - written, null, comments).findViewById(R.id.agreeIv).getTag()));
         assertEquals(1, post("base/appuser_comment/list", "{'data':{'appuserId':'2001'}}", token).get("total").getAsInt());
-        // Favouriting must change storeTv and create an appuser_topic record whose topicId is t1.
+        // Favouriting must change storeTv and create exactly one appuser_topic record, whose topicId
+        // is t1, so the first entry read below is that record.
         topic.findViewById(R.id.storeLl).performClick();
         until(() -> text(topic, R.id.storeTv).equals("已收藏"));
         JsonObject kept = post("base/appuser_topic/list", "{'data':{'appuserId':'2001'}}", token);
+        assertEquals(1, kept.get("total").getAsInt());
         assertEquals("t1", kept.getAsJsonArray("data").get(0).getAsJsonObject().get("topicId").getAsString());
         // The text returned by SampleRoomsTest.shared must contain the topic title.
         assertTrue(SampleRoomsTest.shared(topic, 0).contains("小户型收纳的5个技巧"));
@@ -76,18 +82,19 @@
         ListView topics = list.findViewById(R.id.topicListView);
         // Four topics are expected once the new one is included.
         until(() -> topics.getAdapter().getCount() == 4);
-        // bare is the position of the topic without an image: 0 if item 0 has none, otherwise 3. A
-        // row first built for another position (1 when bare is 0, else 0) is rebound to bare and
-        // must then show the logo, not the earlier picture.
-        int bare = ((TopicModel) topics.getAdapter().getItem(0)).getTopicImage() == null ? 0 : 3;
-        View row = topics.getAdapter().getView(bare == 0 ? 1 : 0, null, topics);
+        // bare is the position of the only topic without an image, wherever the list puts it. A
+        // row first built for another position (1 when bare is 0, else 0), which therefore has a
+        // picture, is rebound to bare and must then show the logo, not the earlier picture.
+        int bare = onlyPosition(topics, item -> ((TopicModel) item).getTopicImage() == null);
+        int pictured = bare == 0 ? 1 : 0;
+        View row = topics.getAdapter().getView(pictured, null, topics);
         HomeTest.showsTheLogoOnceRebound(row, R.id.discussTitleIv, () -> topics.getAdapter().getView(bare, row, topics));
         OpenCommendActivity thread = start(OpenCommendActivity.class, new Intent().putExtra("id", "tc1").putExtra("topocId", "t1"));
         ListView replies = thread.findViewById(R.id.replyList);
         until(() -> replies.getAdapter().getCount() == 2);
-        // Same check for replies: headless is 0 or 1, and the row is first built from position 1 -
-        // headless before being rebound to headless.
-        int headless = ((CommentModel) replies.getAdapter().getItem(0)).getCommentHead() == null ? 0 : 1;
+        // Same check for replies: headless is the position of the only reply without a head, 0 or
+        // 1, and the row is first built from position 1 - headless before being rebound to headless.
+        int headless = onlyPosition(replies, item -> ((CommentModel) item).getCommentHead() == null);
         View reply = replies.getAdapter().getView(1 - headless, null, replies);
         HomeTest.showsTheLogoOnceRebound(reply, R.id.userAvargeIv, () -> replies.getAdapter().getView(headless, reply, replies));
     }
@@ -133,19 +140,38 @@
         ((RecyclerView) form.findViewById(R.id.coverRv)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The slot is clicked again and pickPicture supplies an image this time.
         pickPicture(form);
+        // The topics already listed are counted, so that exactly one more may appear after saving.
+        int before = post("base/topic/list", "{'data':{}}", null).get("total").getAsInt();
         HttpMessgeUtil.getInstance().setToken("null"); // the login has run out: the picture goes up, the topic is refused
         form.findViewById(R.id.saveLl).performClick();
-        // With the "null" token, saving must end in the login-required toast, and the form stays
-        // open.
+        // With the "null" token, saving must end in the login-required toast, the form stays
+        // open and no topic is added.
         until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(before, post("base/topic/list", "{'data':{}}", null).get("total").getAsInt());
         HttpMessgeUtil.getInstance().setToken(token);
         // With the real token restored, saving must finish the form.
         form.findViewById(R.id.saveLl).performClick();
         until(form::isFinishing);
-        // The first listed topic must be the one just written: buyer's name, typed text in its
-        // content and a cover URL on the test image server.
-        JsonObject made = post("base/topic/list", "{'data':{}}", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        // Exactly one topic is added, and the first listed topic must be the one just written:
+        // buyer's name, typed text in its content and a cover URL on the test image server.
+        JsonObject listed = post("base/topic/list", "{'data':{}}", null);
+        assertEquals(before + 1, listed.get("total").getAsInt());
+        JsonObject made = listed.getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("阳台改书房 小美", made.get("topicTitle").getAsString() + " " + made.get("topicName").getAsString());
         assertTrue(made.toString(), made.get("topicContent").getAsString().contains("两平米也够用") && made.get("topicImage").getAsString().startsWith(server.imageUrl()));
     }
+
+    /** The one position of the list whose item passes the check; fails unless exactly one does. */
+    private static int onlyPosition(ListView list, Predicate<Object> matches) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (matches.test(list.getAdapter().getItem(i))) {
+                assertEquals("more than one row matches", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row matches", found >= 0);
+        return found;
+    }
 }
